The partner login tests never sign in twice with different tokens. A box can hand over a fresh token and DSN while a partner is already signed in, and nothing would fail if the stale values were kept or the app were not told about the new ones. We want a case showing that the later login wins and that each login is announced, in order.

The login case starts from a fresh application, registers a receiver for `in.startv.hotstar.EVENT_TOKEN_RECEIVED` and sends a single login carrying `partner-token` and `D123`. The clearing case ends by checking that an intent with a DSN but no token is refused and leaves no partner behind. Between them sits a transition that matters for a box that stays signed in for a long time: a login with a token arriving when another token is already stored. Neither situation says anything about that one.

Take a first login with `first-token` and `D123`, followed by a second with `second-token` and `D456`. Suppose the handling kept whatever was stored first, or replaced the token but left the old DSN. A lone `partner-token` login gives the same result either way, and so does the refused intent, so such a fault would pass unnoticed. With the new case, the preferences must hold `second-token` and `D456` after both calls, and a leftover `first-token` or `D123` fails on its own assertion. I check the two values separately because a token paired with the DSN of an earlier login is a mistake of its own.

The stored values are only half of it, because the rest of the app learns about a token through the local broadcast. The new case therefore also expects exactly two events, the first carrying `first-token` and the second `second-token`. The count catches a second login that is stored silently, and the order matters because a listener that simply takes the latest event would otherwise end up with the old token. I let the main looper run once after both calls, so any queued deliveries arrive before the list is examined. Both logins also have to return true, so a refused second login shows up at the call itself.

The new case needs the same event collection that the login case sets up inline. Copying the anonymous receiver would leave two places holding the same action string, so I move it into a small private helper, `collectTokenEvents`, which registers the receiver and returns the list it fills. The login case keeps its `received` variable, and the receiver still adds every matching intent to it. A field with a setup method would also work, but it would register a receiver for the clearing case too, which has no use for one. Each call to the helper makes its own list, so events gathered for one case do not end up in the list of another.

The two intents carry no action, since this case is about the token and DSN extras. I leave the device type out of the new assertions because it says nothing about replacement. The handler probably overwrites the stored values on every login with a token, so I expect the case to pass as it stands, but that still has to be confirmed by running it.

@@ -38,15 +38,7 @@
     @Test
     public void aPartnerTokenIsStoredAndPassedOnInTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        // Collects every token event sent in the app, so the test can check that exactly one event
-        // went out and what extras it carried.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("in.startv.hotstar.EVENT_TOKEN_RECEIVED"));
+        List<Intent> received = collectTokenEvents(app);
 
         Intent login = new Intent("com.tataskymore.secure.login").putExtra("TOKEN", "partner-token").putExtra("DSN", "D123");
         // The call returns true when the intent carries a token.
@@ -79,4 +71,35 @@
         assertFalse(PartnerUtils.hasPartnerToken(app));
         assertNull(PartnerUtils.getActivePartner(app));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectTokenEvents(app);
+
+        assertTrue(PartnerUtils.handlePartnerIntent(app, new Intent().putExtra("TOKEN", "first-token").putExtra("DSN", "D123")));
+        assertTrue(PartnerUtils.handlePartnerIntent(app, new Intent().putExtra("TOKEN", "second-token").putExtra("DSN", "D456")));
+        ShadowLooper.idleMainLooper();
+
+        UserPreferences userPreferences = BaseApplication.from(app).getAppComponent().getUserPreferences();
+        assertEquals("second-token", userPreferences.getToken());
+        assertEquals("D456", userPreferences.getDsn());
+        // Each login is announced once, in the order the logins came in.
+        assertEquals(2, received.size());
+        assertEquals("first-token", received.get(0).getStringExtra("TOKEN"));
+        assertEquals("second-token", received.get(1).getStringExtra("TOKEN"));
+    }
+
+    // Returns a list that gathers every token event sent in the app from now on, so a test can
+    // check how many events went out and what extras they carried.
+    private static List<Intent> collectTokenEvents(Application app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("in.startv.hotstar.EVENT_TOKEN_RECEIVED"));
+        return received;
+    }
 }
